The e-football parser is harder to follow and easier to break than its job warrants. Its sport id and period order sit in mutable lists that are assigned by a separate method called from the constructor, and the period list is handed out as is on every parse. The parse method also mixes building the overall score, the periods and the scopes in one body. Please rework the parser so that its setup is fixed once it is constructed and parse reads as its three steps. The claimed sport, the period order and the parsed results must stay the same.

Two things are tangled in this class: how the parser is configured and what it does with a response. The configuration is two list fields, sportIdInGroup and matchPeriods, declared without final and without a value. The constructor does nothing but call init, and init creates both lists and fills them one add at a time. A comment has to promise that the lists are filled before isRightGroup or parse can run, which is a guarantee the language could give by itself.

The period list matters most. Its order is the order in which createPeriods is given the halves, overtime, the two extra-time periods and the penalty shootout, so it is really a constant of the parser. Today it is a plain ArrayList in a reassignable field, and parse passes that same reference to the helper each time. ScoreboardService puts this parser into groupParsers through SL.get, so one instance probably serves many responses. If anything along the way added, removed or sorted an element, every later parse on that instance would quietly use the altered list.

I want matchPeriods to be a final field whose initializer states the whole list, wrapped with Collections.unmodifiableList around Arrays.asList. That places the order next to the key for the overall score, makes reassignment a compile error and turns an accidental change into an immediate exception. A final field holding a bare ArrayList would be a smaller step, but it would protect only the reference and not the contents. I keep it as an instance field, because there is no need to change when the ScoreboardPeriod objects are created beyond moving them into the initializer.

The read-only wrapper carries one risk. If createPeriods modifies the list it receives, it would now fail with UnsupportedOperationException where it succeeds today. I consider that unlikely, since such a change would already leak into the next parse, but the helper's body should be checked before this goes in. Plain iteration and indexed reads behave the same through the wrapper as on the ArrayList.

The sport id list is a different case. It receives exactly one value, E_FOOTBALL.getSportId(), and is only asked whether it contains the argument. A one-element collection with boxing is a roundabout way to write an equality test, so isRightGroup can compare sportId with E_FOOTBALL.getSportId() directly. I could have made this list read-only too, for symmetry, but the parser claims a single sport, and the comparison says so more plainly than a collection does.

For isRightGroup the example values are simple. With sportId equal to E_FOOTBALL.getSportId(), the present code finds the boxed value in the list and returns true, and the comparison returns true as well. With that id plus one, the list lookup fails and returns false, and so does the comparison. No third outcome is possible, because the list never holds a second id.

Once both fields are dealt with, init has no work left and the explicit constructor has none either, so both can go. Without a declared constructor the compiler supplies one that takes no arguments, so the lookup by class in SL.get should go on working whether it creates the instance reflectively or through a registered factory. The header comment says the period list is built in init, which would become false, so it has to name matchPeriods instead.

The parse method is the other half. It creates a fresh ScoreboardVariantEntity, looks up the POINTS scope in sportData.total, conditionally adds the overall score, calls createPeriods, calls parseScopeForSoccer and returns the entity. The sequence is sound, but the conditional first step takes up most of the body and hides the fact that the other two run regardless. I move the overall score into addOverallScore and the periods into addMatchPeriods, and leave the scope step inline because it is already a single call. Wrapping that call as well would add a name without adding clarity.

The order of the steps has to stay as it is: all three write into the same entity, and the helpers may well depend on what is already there. Parse therefore calls addOverallScore, then addMatchPeriods, then parseScopeForSoccer. Both new methods take the whole ScoreBoardResponse and read the same fields as before, and the result type id is still passed straight through to createPeriods.

The case to protect is a response whose total list has no POINTS scope. Today getScopeResponseFromListByScopeId gives null, the overall score is skipped, and the periods and scopes are still parsed. In the new shape the null check stays inside addOverallScore, which then simply finishes, and parse carries on with the other two steps. When the scope is present, one ScoreboardResultEntity is created and passed as both the line and the detail result, exactly as now. The comment explaining the skip talks about code below it, so it moves to the new method and is reworded to refer to parse.

A test should pin the parts that this rework could disturb. One case should feed a total list with a POINTS scope and check that the line and detail results are set, and another should omit that scope and check that periods and scopes still arrive. With a substitute helper, it should also check that createPeriods receives the six periods from HALF_1 to PENALTY_SHOOTOUT in the current order, before parseScopeForSoccer is called. Parsing twice with one instance and comparing the period lists would cover the reason for making the list read-only.

@@ -1,8 +1,8 @@
 /*
  * Parses an e-football scoreboard response into a ScoreboardVariantEntity in three steps over one
  * result object: the overall POINTS total, then the match periods, then the extra scopes read from
- * the total list. The parser claims only the E_FOOTBALL sport id, and the period list built in
- * init fixes which result types createPeriods is given and in what order.
+ * the total list. The parser claims only the E_FOOTBALL sport id, and the matchPeriods list
+ * fixes which result types createPeriods is given and in what order.
  */
 package com.brirolix.favbet3.scoreboard.service.impl;
 
@@ -17,7 +17,8 @@
 import com.brirolix.favbet3.scoreboard.service.SportGroupParser;
 import com.brirolix.favbet3.scoreboard.service.dto.ScoreboardPeriod;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.brirolix.favbet3.scoreboard.ResultType.EXTRATIME_1;
@@ -38,34 +39,22 @@
      */
     private final ScoreboardPeriod totalScoreboardPeriod = new ScoreboardPeriod(TOTAL, POINTS);
 
-    private List<Integer> sportIdInGroup;
-    private List<ScoreboardPeriod> matchPeriods;
-
-    public EFootballGroupParser() {
-        init();
-    }
-
     /**
-     * Called from the constructor, so both lists are filled before isRightGroup or parse can run.
+     * Periods in the order handed to createPeriods: both halves, overtime, two extra-time
+     * periods and the penalty shootout, each on the POINTS scope. The list is read-only, since
+     * the same one is used for every parse.
      */
-    private void init() {
-        sportIdInGroup = new ArrayList<>();
-        sportIdInGroup.add(E_FOOTBALL.getSportId());
-
-        // Periods in the order handed to createPeriods: both halves, overtime, two extra-time
-        // periods and the penalty shootout, each on the POINTS scope.
-        matchPeriods = new ArrayList<>();
-        matchPeriods.add(new ScoreboardPeriod(HALF_1, POINTS));
-        matchPeriods.add(new ScoreboardPeriod(HALF_2, POINTS));
-        matchPeriods.add(new ScoreboardPeriod(OVERTIME, POINTS));
-        matchPeriods.add(new ScoreboardPeriod(EXTRATIME_1, POINTS));
-        matchPeriods.add(new ScoreboardPeriod(EXTRATIME_2, POINTS));
-        matchPeriods.add(new ScoreboardPeriod(PENALTY_SHOOTOUT, POINTS));
-    }
+    private final List<ScoreboardPeriod> matchPeriods = Collections.unmodifiableList(Arrays.asList(
+            new ScoreboardPeriod(HALF_1, POINTS),
+            new ScoreboardPeriod(HALF_2, POINTS),
+            new ScoreboardPeriod(OVERTIME, POINTS),
+            new ScoreboardPeriod(EXTRATIME_1, POINTS),
+            new ScoreboardPeriod(EXTRATIME_2, POINTS),
+            new ScoreboardPeriod(PENALTY_SHOOTOUT, POINTS)));
 
     @Override
     public boolean isRightGroup(int sportId) {
-        return sportIdInGroup.contains(sportId);
+        return sportId == E_FOOTBALL.getSportId();
     }
 
     @Override
@@ -77,13 +66,23 @@
         // A new entity per call, so nothing from an earlier parse carries over.
         ScoreboardVariantEntity parsedScoreBoard = new ScoreboardVariantEntity();
 
-        // Общий счет
+        addOverallScore(sportData, parsedScoreBoard);
+        addMatchPeriods(sportData, resultTypeId, parsedScoreBoard);
+        // Скоупы
+        parserHelper.parseScopeForSoccer(sportData.total, parsedScoreBoard);
+
+        return parsedScoreBoard;
+    }
+
+    /**
+     * Общий счет. When the total list has no POINTS scope the overall score is skipped, but parse
+     * still goes on to read the periods and scopes into the same entity.
+     */
+    private void addOverallScore(ScoreBoardResponse sportData, ScoreboardVariantEntity parsedScoreBoard) {
         ScopeResponse scopeResponse = parserHelper.getScopeResponseFromListByScopeId(
                 sportData.total,
                 totalScoreboardPeriod.getScopeType());
 
-        // When the total list has no POINTS scope the overall score is skipped, but the periods
-        // and scopes below are still parsed into the same entity.
         if (scopeResponse != null) {
             ScoreboardResultEntity scoreboardResultEntity = parserHelper.createScoreboardEntityFromScopeResponse(
                     scopeResponse,
@@ -91,17 +90,19 @@
             // One entity serves as both the line and the detail result.
             ScoreboardResultHelper.addLineAndDetailResults(parsedScoreBoard, scoreboardResultEntity, scoreboardResultEntity);
         }
+    }
 
-        // Периоды
+    /**
+     * Периоды. Hands the fixed matchPeriods list to the helper together with the result type id
+     * that parse was given.
+     */
+    private void addMatchPeriods(ScoreBoardResponse sportData,
+            int resultTypeId,
+            ScoreboardVariantEntity parsedScoreBoard) {
         parserHelper.createPeriods(
                 matchPeriods,
                 sportData.by_result_type,
                 resultTypeId,
                 parsedScoreBoard);
-
-        // Скоупы
-        parserHelper.parseScopeForSoccer(sportData.total, parsedScoreBoard);
-
-        return parsedScoreBoard;
     }
 }
